When the hospital event list comes back after its view was destroyed and rebuilt, it requests another page even though the events already loaded are still there, so returning to the screen loads data nobody scrolled for. Empty and refreshing updates that arrive while there is no view go to the old, destroyed view and are lost, so the rebuilt screen can show the wrong state. A returning view should show the events already loaded, request a page only when there are none, and reflect the latest empty and refreshing state.

The cause is a mismatch of lifetimes. The header comment says that the adapter and presenter are created in onCreate and live until onDestroy, while the binding is rebuilt for each view. The code at the end of onViewCreated treats every view as the first one, because it calls presenter.loadNextPage() unconditionally. That is right for the first view only. The activity that uses this fragment keeps one lazily created instance, so the same adapter and presenter probably do meet several views.

Take a concrete case. The first view asks for a page, and the adapter ends up with, say, 20 events. The view is destroyed and later created again, and binding.recycler.adapter = adapter puts the same 20 rows on screen. Then loadNextPage() runs once more, although nobody has scrolled. The presenter presumably moves its page counter forward and appends more rows. With the new condition, adapter.itemCount is 20, so no page is requested and the list stays as the user left it until scrolling or a refresh asks for more.

I considered a boolean that records that the first page has been requested, but it is worse in one case. If the first request fails and leaves no rows, such a flag would stop the next view from trying again, whereas the present code does try again. Checking adapter.itemCount == 0 keeps that behaviour and removes only the call that makes no sense. The check relies on the adapter counting only events and no permanent header or footer row, which I still have to confirm in GenericListAdapter.

The second half of the problem is in the callbacks. setEmptyVisible and setRefreshing write straight to binding, which is a lateinit property that nothing clears when the view goes away. Between two views it still points to the destroyed layout. A callback at that moment succeeds without any error, changes a layout nobody will see again, and leaves no trace for the next view. Before the first view exists, the same callbacks would throw on the uninitialised property.

For example, suppose a refresh finishes while there is no view and the presenter calls setRefreshing(false) and setEmptyVisible(true). Today both values go to the old layout, and the new view starts from whatever the layout resource says, so the empty container is right only if the presenter happens to report it again. With the new code, lastEmptyVisible is true and wasRefreshing is false when the next view arrives, so the container is shown and the indicator is off.

I make binding nullable and clear it in onDestroyView, so that a callback without a view has nothing stale to write to. Guarding the callbacks with a check on the fragment's view would also avoid the old layout, but it would drop the value, and the value is exactly what the next view needs. Each callback therefore records its argument first and then applies it to the current view if there is one.

The remembered empty state has three values, not two. Until the presenter has reported anything, the visibility declared in the layout should stand, as it does now. A plain boolean starting at false would hide the container on the very first view before any result is known, and that would be a visible change. So lastEmptyVisible starts as null, and showEmptyState leaves the container alone in that case.

The refresh indicator needs slightly more care, because SwipeRefreshLayout turns its own indicator on when the user pulls. The presenter may never call setRefreshing(true) for such a refresh, so a field written only by the callback could be false while the indicator is spinning. For that reason onDestroyView reads refreshLayout.isRefreshing into wasRefreshing before the binding is cleared. If the refresh ends before the next view exists, setRefreshing(false) overwrites that value, and the new view does not spin for nothing.

Where the values are applied matters as well. Depending on its version, SwipeRefreshLayout may save its own refreshing flag in the view state, and Android restores view state after onViewCreated. If I applied the values in onViewCreated, a restored true could overwrite a later false and leave the indicator on. onViewStateRestored runs after that step, so the recorded values win there. It also runs after the conditional loadNextPage() call, and anything the presenter reports synchronously from that call is already in the two fields.

The adapter also has to let go of the old list. A RecyclerView registers itself as an observer of its adapter, and this adapter outlives the view, so the destroyed RecyclerView stays reachable and keeps being notified when rows arrive. Setting recycler.adapter to null in onDestroyView ends that. The rows themselves are held by the adapter, so the next view gets them back through the existing assignment in onViewCreated.

The nullable property affects the places that use it. onCreateView needs a non-null local to return its root, and onViewCreated takes a local binding through requireNotNull, so the set-up calls there can stay as they are. I prefer requireNotNull to an early return, because a missing binding at that point would be a programming error and should not produce a half-configured screen. The header comment, which says that each new view asks for the next page, has to change too.

One case deliberately stays as it is: a view that returns while the adapter is still empty asks for a page, exactly as today. That covers a failed first request and a hospital with no events. It also covers a first request that is still running, where a second call is made just as it is now; whether the presenter ignores overlapping requests has to be checked there, and I do not want to guess at it from the fragment.

A test should run the fragment through two views with a fake presenter or data source. With rows in the adapter, the second view must cause no additional page request, and with an empty adapter it must cause one. With no view present, calls to setEmptyVisible and setRefreshing must not throw, and the next view must show the last values given. A further case should start a pull refresh, destroy the view, and check that the indicator is on in the new view unless setRefreshing(false) came in between.

@@ -3,8 +3,11 @@
  * HospitalEventListPresenter, with this fragment acting as its EventCollectView. The adapter and
  * presenter are created in onCreate and live until onDestroy disposes the presenter. The binding,
  * scroll listener and impression scanner are rebuilt for each view. Each new view attaches the
- * presenter as refresh listener and scroll loader and asks it for the next page. The presenter
- * calls back to toggle the empty container, the refresh indicator and event-detail navigation.
+ * presenter as refresh listener and scroll loader, shows the rows the adapter already holds and
+ * asks for a page only when there are none. The presenter calls back to toggle the empty
+ * container, the refresh indicator and event-detail navigation. The binding is dropped in
+ * onDestroyView; empty and refresh states reported while there is no view are kept and applied
+ * to the next one.
  */
 package com.kotlin.hospital.fragments
 
@@ -35,7 +38,24 @@
 class HospitalEventFragment : BaseFragment(), EventCollectView {
     private lateinit var presenter: HospitalEventListPresenter
     private lateinit var adapter: GenericListAdapter<Event>
-    private lateinit var binding: SwipeRefreshListBinding
+
+    /**
+     * Null whenever the fragment has no view; the presenter may still call back at such times.
+     */
+    private var binding: SwipeRefreshListBinding? = null
+
+    /**
+     * Last value given to setEmptyVisible, or null while none has been reported and the
+     * visibility declared in the layout applies.
+     */
+    private var lastEmptyVisible: Boolean? = null
+
+    /**
+     * Refresh state for the next view. It is read from the old view when that is destroyed, since
+     * a pull turns the indicator on without a call to setRefreshing.
+     */
+    private var wasRefreshing = false
+
     /**
      * Created in onViewCreated for each new view, so it uses the lifecycle owner of the current
      * view.
@@ -55,10 +75,19 @@
     }
 
     override fun setEmptyVisible(visible: Boolean) {
-        if (visible) {
-            binding.containerLayout.show()
-        } else {
-            binding.containerLayout.hide()
+        lastEmptyVisible = visible
+        showEmptyState()
+    }
+
+    /**
+     * Applies the last reported empty state to the current view, if there is one.
+     */
+    private fun showEmptyState() {
+        val container = binding?.containerLayout ?: return
+        when (lastEmptyVisible) {
+            true -> container.show()
+            false -> container.hide()
+            null -> Unit
         }
     }
 
@@ -93,10 +122,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val newBinding: SwipeRefreshListBinding = DataBindingUtil.inflate(
             inflater, R.layout.hospital_event_renew_fragment, container, false
         )
-        return binding.root
+        binding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.let {
+            wasRefreshing = it.refreshLayout.isRefreshing
+            // The adapter outlives the view, so the old list must stop observing it.
+            it.recycler.adapter = null
+        }
+        binding = null
     }
 
     override fun onDestroy() {
@@ -108,6 +148,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = requireNotNull(this.binding)
         binding.refreshLayout.setOnRefreshListener(presenter)
         binding.recycler.adapter = adapter
         binding.recycler
@@ -123,8 +164,19 @@
         impressionScanner = ImpressionScannerForRecycler(viewLifecycleOwner)
         getImpressionScanner().setUpWith(binding.recycler)
         // The first page is requested only after the adapter, scroll listener and impression
-        // scanner are attached.
-        presenter.loadNextPage()
+        // scanner are attached. A later view finds the loaded rows in the adapter and leaves
+        // further pages to scrolling.
+        if (adapter.itemCount == 0) {
+            presenter.loadNextPage()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied after the views have restored their own saved state, which may be older than
+        // what the presenter has reported since.
+        showEmptyState()
+        binding?.refreshLayout?.isRefreshing = wasRefreshing
     }
 
     override fun openEventDetail(eventType: EventType, eventId: Long) {
@@ -133,6 +185,7 @@
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
-        binding.refreshLayout.isRefreshing = isRefreshing
+        wasRefreshing = isRefreshing
+        binding?.refreshLayout?.isRefreshing = isRefreshing
     }
 }
